The scroll-edge tracking in the pull-to-refresh slide-menu list is hard to follow and easy to break. The same top-is-flush and bottom-is-flush tests appear in several branches, child views are fetched again in each branch, and the "whole list fits" case uses a nested if/else that repeats the edge checks. The final report to the refresh listener is also tangled into the same method. I want this logic simplified so each rule is stated once. The observable behaviour must stay exactly as it is today: flags, listener calls and the early skips when a child is missing.

Today `computeScroll` does everything in one block. It reads the first and last visible positions and the adapter count. Then it runs four branches: all rows visible, only the first row visible, only the last row visible, or neither end visible. Last, it reports the first child's top and both flags to `refreshLoadListener`. Each branch fetches its own child views, does its own null check with an early `return`, and writes out the pixel comparisons again. `startView.getTop() == 0` appears three times, and `winHeight == endView.getBottom()` twice.

The first branch is the most awkward. It sets both flags to true when the first child top is 0 and the last child bottom is within the height. Otherwise it resets both flags to false and tests each edge again on its own. That is two nested levels to express a simple rule. `atTop` is just "first child top is 0". `atBottom` is true either when the list starts at the top and its last bottom fits inside the view, or when the last bottom matches the height exactly. I can write it as two assignments: `atTop = isFlushTop(startView)`, then `atBottom = (atTop && endView.getBottom() <= getMeasuredHeight()) || isFlushBottom(endView)`.

To check that this matches, take the comment's own example: 5 items, first child top 0, last child bottom 760, height 800. The old code takes the first arm and gives true/true. The new code gives `atTop` true, and `atBottom` true through the first term. Now take top 0 and bottom 805. The old code falls into the else arm, so `atTop` is true and `atBottom` is false because 805 is not 800. The new code gives `atTop` true, the first term false because 805 > 800, and the second term false, so the result is the same. Last, take top -5 and bottom 800. The old code gives false/true, and so does the new code through `isFlushBottom`.

I will move the edge comparisons into two small private helpers, `isFlushTop` and `isFlushBottom`. I will move the flag update into a private `updateEdgeState` that returns whether the pass got far enough to report. I will move the listener report into `notifyPullStateChanged`. `computeScroll` then reduces to calling `super.computeScroll()`, updating the state, and notifying when the update succeeded. I considered keeping the early `return` statements inline. But then the report cannot be split out without either duplicating it or changing when it fires. A boolean result from the update keeps the rule "a missing child skips the report" in one visible place.

The null checks need care. Today the all-visible branch returns if either child is null. The first-only branch returns if the first child is null, and the last-only branch returns if the last child is null. The neither branch never looks at a child, and the report then runs. In the new code I fetch the first child only when `startPos == 0` and the last child only when `endPos == count - 1`. A single condition then returns false when a child that is needed is missing. For each of the four cases this gives the same set of checks as before. `getChildAt` has no side effects, so fetching both children up front is harmless.

The one-sided branches must keep their quirks. When only the first row is visible and its top is not 0, both flags keep their values from the previous pass. When only the last row is visible and its bottom is flush, the flags become false/true and `contentScrollListener.onScrollToBottom()` fires on every such pass, not once. Both stay as they are, just written in terms of the helpers. For example, take startPos 3, endPos 9, count 10, and a last child at index 6 whose bottom is 800 in an 800 px view. Before and after, this gives `atTop` false and `atBottom` true, and one bottom callback per pass. The neither-end case still clears both flags without touching a child and still reports.

`winHeight` was a local read from `getMeasuredHeight()`. The helpers call `getMeasuredHeight()` directly. Within one pass the measured height does not change, so the comparisons are the same. `isFlushBottom` keeps the exact-equality test, and only the all-visible case adds the `<=` test, guarded by `atTop`, as before.

`notifyPullStateChanged` keeps the old report unchanged. It does nothing without a listener, reads child 0, and reports its top with both flags only when that child exists. The method names `computeScroll`, `isAtTop`, `isAtBottom` and the setters stay unchanged, so the pull container and the activities that cast the pull list view to this class are unaffected. The new helpers are private.

The comments in `computeScroll` describe the branches, so I will move and reword them to fit the new shape. I must not leave a comment claiming an if/else that no longer exists. The class header does not fully hold: flags are recalculated on every pass and the report follows, but the bottom callback fires only when the last row is flush and the first row is not visible.

The existing test runs `computeScroll` and asserts `isAtBottom`, and it also sets a refresh listener, so it should keep passing. It would be worth adding cases for the full-list overflow example (top 0, bottom 805) and for the first-row-only case where the top is not 0 and the flags must keep their previous values. These are the two spots where the rewritten logic could most easily drift.

@@ -59,70 +59,56 @@
 
         super.computeScroll();
 
+        // Reported after every pass whose flags were updated. Passes that stop early because a
+        // needed child was missing skip the report.
+        if( updateEdgeState() ) {
+            notifyPullStateChanged();
+        }
+    }
+
+    /**
+     * 根据首尾可见位置及首尾子View的边缘更新atTop和atBottom
+     * @return 需要的子View缺失时返回false, 两个标记保持不变
+     */
+    private boolean updateEdgeState() {
+
         // Child indexes are relative to the first visible position, so the last visible row is
         // child endPos - startPos.
         int startPos = getFirstVisiblePosition();
         int endPos = getLastVisiblePosition();
         int count = getAdapter().getCount();
 
-        int winHeight = getMeasuredHeight();
+        boolean firstRowVisible = startPos == 0;
+        boolean lastRowVisible = endPos == count - 1;
 
-        // Every row is visible. For example, with 5 items, startPos 0 and endPos 4, the whole list
-        // fits, and only the pixel edges decide the flags.
-        if(startPos == 0 && endPos == count - 1) {
+        final View startView = firstRowVisible ? getChildAt(0) : null;
+        final View endView = lastRowVisible ? getChildAt(endPos - startPos) : null;
 
-            final View startView = getChildAt(0);
-            final View endView  = getChildAt(endPos - startPos);
+        if( (firstRowVisible && startView == null) || (lastRowVisible && endView == null) )
+            return false;
 
-            if( startView == null || endView == null )
-                return;
+        if(firstRowVisible && lastRowVisible) {
 
-            // The list fits inside its height. For example, a first child top of 0 and a last
-            // child bottom of 760 in an 800 px view mark it as both at top and at bottom.
-            if( startView.getTop() == 0 && endView.getBottom() <= winHeight ) {
+            // Every row is visible. A list that starts at the top and whose last bottom fits in
+            // the height is at both ends, e.g. top 0 and bottom 760 in an 800 px view. Otherwise
+            // the bottom counts only on an exact match with the view height.
+            atTop = isFlushTop(startView);
+            atBottom = (atTop && endView.getBottom() <= getMeasuredHeight()) || isFlushBottom(endView);
 
-                atTop = true;
-                atBottom = true;
-
-            } else {
-
-                atTop = false;
-                atBottom = false;
-
-                // The rows overflow by a few pixels, so each edge is tested on its own. The bottom
-                // counts only on an exact match with the view height.
-                if( startView.getTop() == 0 ) {
-                    atTop = true;
-                }
-
-                if( winHeight == endView.getBottom() ) {
-                    atBottom = true;
-                }
-            }
-        } else if(startPos == 0) {
+        } else if(firstRowVisible) {
 
             // Only the first row is visible. When its top is not 0, both flags keep their values
             // from the previous pass.
-            final View startView = getChildAt(startPos);
-
-            if( startView == null )
-                return;
-
-            if(startView.getTop()==0) {
+            if( isFlushTop(startView) ) {
                 atTop = true;
                 atBottom = false;
             }
 
-        } else if(endPos == count-1) {
+        } else if(lastRowVisible) {
 
             // Only the last row is visible. The bottom listener fires on every pass while the last
             // row stays flush, not just once.
-            View endView = getChildAt(endPos - startPos);
-
-            if( endView == null )
-                return;
-
-            if (winHeight == endView.getBottom()) {
+            if( isFlushBottom(endView) ) {
                 atTop = false;
                 atBottom = true;
                 if( contentScrollListener != null ) {
@@ -135,14 +121,7 @@
             atBottom = false;
         }
 
-        // Reported after every pass that reaches this point. Passes that return early because a
-        // child was missing skip the report.
-        if( refreshLoadListener != null ) {
-            final View startView = getChildAt(0);
-            if( startView != null ) {
-                refreshLoadListener.onPullStateChanged(startView.getTop(), atTop, atBottom);
-            }
-        }
+        return true;
 
     }
 
@@ -156,9 +135,36 @@
         return atBottom;
     }
 
+    /**
+     * 子View顶部是否与列表顶部对齐
+     */
+    private boolean isFlushTop(View child) {
+        return child.getTop() == 0;
+    }
+
+    /**
+     * 子View底部是否与列表底部完全对齐
+     */
+    private boolean isFlushBottom(View child) {
+        return child.getBottom() == getMeasuredHeight();
+    }
+
     @Override
     public void scrollToBottom() {
         setSelection(getBottom());
+    }
+
+    /**
+     * 将首个子View的顶部位置及两个标记通知给刷新加载监听器
+     */
+    private void notifyPullStateChanged() {
+        if( refreshLoadListener == null )
+            return;
+
+        final View startView = getChildAt(0);
+        if( startView != null ) {
+            refreshLoadListener.onPullStateChanged(startView.getTop(), atTop, atBottom);
+        }
     }
 
 
